Images coming from one-pass streams are always decoded at full size. This covers network streams and entries inside a zip. Files, descriptors and resources can already be decoded down towards a requested width and height. A large preview image in a zip, or a big picture from the network, therefore ends up as a full-resolution bitmap even when it is shown in a small view. That wastes memory and risks running out of it. Callers should be able to ask for a requested size for network streams and zip entries too. The existing full-size calls must keep working exactly as they do today.

The class already has one pattern for sized decoding. For files, descriptors and resources it does a bounds-only pass with inJustDecodeBounds set to true. It then asks calculateInSampleSize for a power-of-two factor, clears the flag and decodes again with that factor. That pattern needs to read the source twice. A path, a descriptor or a resource id can simply be read again, which is why those three methods can sample.

The two stream-based entry points are different. decodeWebPFromNetStream hands its InputStream straight to BitmapFactory.decodeStream. getBitmapFromZip walks a ZipInputStream to the named entry and hands that stream to decodeStream as well. Neither can be read a second time. The first pass would consume the bytes, and the second pass would see an exhausted stream. So both methods decode at full size. This is the gap the task describes. It is also why the class comment, which says zip images are decoded by sampling to the requested size, is not really true today.

The fix that fits these sources is to read the stream once into a byte array. Then I run the same two-pass decode against that array with BitmapFactory.decodeByteArray, which can be called as often as needed. I considered wrapping the stream and using mark and reset instead. But the header BitmapFactory reads during the bounds pass is not of a known size, and a zip entry stream does not promise mark support. Buffering the whole entry is simpler and always correct. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly costs little next to what sampling saves.

I do not want to change the current methods. ImageCache calls getBitmapFromZip with only the stream and "preview.png" and expects exactly today's result. decodeWebPFromNetStream probably has callers that depend on its current streaming behaviour. So I add overloads that take reqWidth and reqHeight and leave the two-argument versions untouched. I document the existing zip method as decoding at full size, so the difference between the two is plain. Callers that know their view size can move to the sized variant when they choose.

The sized zip overload mirrors the existing loop. It wraps the FileInputStream in a ZipInputStream, walks entries with getNextEntry, and compares entryName with entry.getName(). When it matches, it reads the entry into bytes and decodes with sampling. A ZipInputStream's read returns -1 at the end of the current entry, not the end of the archive. So a plain read loop collects exactly that entry. It keeps the throws IOException signature of its sibling, so errors reach the caller the same way. A missing entry still gives null.

The network overload has a choice to make about errors. The existing method cannot throw, because decodeStream swallows read failures and returns null. To keep the same contract, the sized version catches the IOException from reading the stream, logs it through MxLogUtils.e as the apk methods do, and returns null. Callers then treat a failed network read as a failed decode, as they do today.

Two private helpers carry the shared work. One reads an InputStream fully into a ByteArrayOutputStream with a fixed buffer. It does not close the stream, because the caller owns it, and closing a ZipInputStream would also close the FileInputStream ImageCache passed in. The other is the byte-array twin of the private decodeResources. It runs the bounds pass, calculateInSampleSize, then the real pass. That needs one new import, java.io.ByteArrayOutputStream.

Edge cases mostly fall out of calculateInSampleSize as it stands. A request of 0 in either dimension returns 1, so the sized overloads with 0 decode at full size, the same as the existing ones. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, and 0 divided by the factor is never at or above a positive request, so the factor stays 1. The second pass then returns null, which is the same null callers get now. An empty entry gives a zero-length array. decodeByteArray returns null for that without throwing.

Here is a concrete example. Take a 4000 by 3000 preview.png in a zip and a request of 400 by 300. Today the two-argument method yields a 4000 by 3000 bitmap, which is about 48 MB in ARGB_8888. With the new overload, halfWidth is 2000 and halfHeight is 1500. The loop doubles the factor while 1500 over the factor is at least 300 and 2000 over the factor is at least 400. It passes at 1, 2 and 4, and stops when the factor reaches 8, because 1500 over 8 is 187. The factor is 8 and the bitmap is 500 by 375, under a megabyte. That is still no smaller than the request on either side.

A second example is a network image of 800 by 600 with a request of 1000 by 1000. halfHeight is 300, which is below 1000 at once, so the factor stays 1. The result is 800 by 600, identical to the existing method. Sampling never enlarges an image, and it never shrinks one that is already small.

The class comment gets a small correction so that it lists network streams next to zip entries. Both are now decoded by sampling to the requested size when the sized overloads are used.

A test should pin down several things. It should check that the zip overload returns null for a missing name. It should check that, for a known large entry, the returned bitmap has the dimensions the sample factor implies, 500 by 375 in the example above. It should check that a request of 0 by 0 gives the same dimensions as the two-argument method. And it should check that the network overload returns null rather than throwing when the stream fails mid-read.

@@ -16,6 +16,7 @@
 
 import com.jalmelio.sdk.imageloader.utils.MxLogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 图片解码：按需要的宽高采样解码文件、描述符、资源、apk 和 zip 中的图片，以及圆形、圆角处理
+ * 图片解码：按需要的宽高采样解码文件、描述符、资源、apk、zip 中和网络流中的图片，以及圆形、圆角处理
  */
 public class ImageDecoder {
 
@@ -33,6 +34,20 @@
 	 */
 	public static Bitmap decodeWebPFromNetStream(InputStream is) {
 		return BitmapFactory.decodeStream(is);
+	}
+
+	/**
+	 * Reads the whole stream and decodes it sampled to the requested size; null when the stream
+	 * cannot be read or holds no image. The stream is not closed.
+	 */
+	public static Bitmap decodeWebPFromNetStream(InputStream is, int reqWidth,
+			int reqHeight) {
+		try {
+			return decodeByteArray(readFully(is), reqWidth, reqHeight);
+		} catch (IOException e) {
+			MxLogUtils.e(e);
+		}
+		return null;
 	}
 
 	public static Bitmap decodeBitmapFromFile(String path, int reqWidth,
@@ -99,8 +114,8 @@
 	}
 
 	/**
-	 * Reads the zip from the stream up to the named entry and decodes it; null when the zip has no
-	 * such entry.
+	 * Reads the zip from the stream up to the named entry and decodes it at full size; null when
+	 * the zip has no such entry.
 	 */
 	public static Bitmap getBitmapFromZip(FileInputStream fis, String entryName)
 			throws IOException {
@@ -109,6 +124,22 @@
 		while ((entry = zis.getNextEntry()) != null) {
 			if (entryName.equals(entry.getName())) {
 				return BitmapFactory.decodeStream(zis);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the zip from the stream up to the named entry and decodes it sampled to the requested
+	 * size; null when the zip has no such entry.
+	 */
+	public static Bitmap getBitmapFromZip(FileInputStream fis, String entryName,
+			int reqWidth, int reqHeight) throws IOException {
+		ZipInputStream zis = new ZipInputStream(fis);
+		ZipEntry entry;
+		while ((entry = zis.getNextEntry()) != null) {
+			if (entryName.equals(entry.getName())) {
+				return decodeByteArray(readFully(zis), reqWidth, reqHeight);
 			}
 		}
 		return null;
@@ -163,6 +194,29 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	private static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the stream to its end (for a zip stream, the end of the current entry) without
+	 * closing it, since streams cannot be decoded twice.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * The largest power of two that keeps both sides at or above the requested size. A size of 0
 	 * (a view not laid out) decodes at full size.
